When the chat request comes back with an HTTP status other than 200, the callback does nothing. The row stays in the list and the user gets no message at all, so a rejected or failed request looks the same as one that never finished. A 200 reply without a body already gets an alert built from the error body. Callers should be able to ask for that same alert on any non-200 reply. Existing callers, which pass only the activity and a position, must keep today's silent behaviour unless they opt in.

Today `onResponse` does all of its work inside one branch, `if (response.code() == 200)`. That branch covers three outcomes. A successful body removes the row and shows a toast. A body that reports failure shows its own message. A missing body goes through `AndroidHelpers.parseHttpError` and shows the resulting `Ero` message. Any other status code skips the branch entirely, and the comment above it says as much: codes other than 200 fall through with nothing shown. With Retrofit, a 4xx or 5xx reply has a null `body()` and carries its payload in `errorBody()`. That payload is exactly what the existing null-body path already knows how to turn into an alert, yet it never gets the chance.

I want callers to be able to request that alert. Making it unconditional would change what every current caller sees. Both known construction sites use the two-argument constructor, `MyChatsCallback(activity, position)` and `MyChatsCallback(context, item)`, and they should keep getting exactly what they get now. So I add a third constructor argument, a boolean `alertOnHttpError`, stored in a final field. The existing two-argument constructor becomes a delegate that passes false. Its signature stays the same, so both call sites compile unchanged and behave as before.

The alert logic already exists in the null-body path: read `errorBody()`, stringify it through `String.valueOf`, call `parseHttpError` with the response, `LogHolder.Companion`, the URL from `AndroidHelpers.requestUrl` and the status code, then call `showAlert` with the `Ero` message. I do not want a second copy of those lines in the new branch. I move them into a private method, `showHttpError(Response<EditProfileModel>)`, and call it from both places. `ResponseBody.string()` declares `IOException`, so the helper declares `throws IOException` and the file imports `java.io.IOException`. Both calls stay inside the existing `try`, so anything thrown while reading the body still reaches the `catch (Throwable t)` and is rethrown unchanged through `sneakyThrow`. The comment there stays accurate.

One alternative the code suggests is to invert the status check: return early on non-200 and dedent the whole success path. That would rewrite most of the method's indentation for no functional gain. Instead I close the existing 200 branch and add an `else if (this.alertOnHttpError)` branch that calls the helper. The success path, the row removal, the empty-state handling and the toast keep their current shape and order.

I also considered guarding the new branch with `isFinishing()`, the way `onFailure` does. The 200 paths in `onResponse` show toasts and alerts without that check, and the new branch is just one more alert from the same method, so I keep it consistent with its neighbours and add no guard there.

Example: position 2, and the server answers 200 with `success` true. Both before and after, the row at index 2 is removed, the adapter is notified, and the upper-cased message is toasted. The new flag plays no part on that path.

Example: the server answers 403 with a JSON error body. Today the `code() == 200` test fails, the method reaches the end of the `try`, and nothing is shown. The list is unchanged. With a callback built the old way the result is identical, because the flag is false. With `alertOnHttpError` true, the `else if` branch runs. `errorBody()` is non-null, its text plus the request URL and 403 go to `parseHttpError`, and the `Ero` message appears through `showAlert`. The list is still untouched, which is correct because the chat was not removed.

There are two edge cases. A non-200 reply with no error body makes `String.valueOf` produce the text "null", just as the existing 200-without-body path does, so the parser sees the same input shape it already handles. A 200 reply without a body now goes through the helper rather than inline code. It reads the same error body and builds the same `Ero`, so the alert text does not change.

Beyond the constructor and the branch, three things need touching. The class doc should mention the option. The comment that says non-200 codes show nothing must now say that this only holds unless the option is on. The comment above the failure and null-body handling still describes the 200 case correctly and can stay. No names that other code might use change: `position` and `activity` keep their visibility and meaning, and the new field is package-private and final like them.

A test should pin down three cases. A two-argument callback given a 500 response must call neither `showAlert` nor `showLongToast`. A callback built with true must call `showAlert` once with the message of the parsed `Ero` and leave the chat list's size unchanged. A 200 reply with a null body must produce the same alert whichever value the flag has, which shows that the shared helper did not change that path.

@@ -10,6 +10,7 @@
 import com.syrevo.app.android.utilities.AppDialogs;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
@@ -21,14 +22,24 @@
 
 /**
  * Retrofit callback for the request about the chat at adapter position `position`. On success it
- * removes that row from the activity's chat list and shows the server message.
+ * removes that row from the activity's chat list and shows the server message. Callers may opt in
+ * to an alert for replies whose HTTP status is not 200; by default those are ignored.
  */
 public final class MyChatsCallback implements Callback<EditProfileModel> {
     final int position;
     final MyChatsActivity activity;
+    // When true, replies with a status other than 200 are reported with an alert built from the
+    // error body, the same way as a 200 reply without a body.
+    final boolean alertOnHttpError;
+
     public MyChatsCallback(MyChatsActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public MyChatsCallback(MyChatsActivity activity, int position, boolean alertOnHttpError) {
         this.activity = activity;
         this.position = position;
+        this.alertOnHttpError = alertOnHttpError;
     }
 
     @Override
@@ -47,7 +58,8 @@
     @Override
     public final void onResponse(Call<EditProfileModel> call, Response<EditProfileModel> response) {
         try {
-            // Codes other than 200 fall through with nothing shown.
+            // Codes other than 200 show nothing unless alertOnHttpError is set, in which case the
+            // error body is turned into an alert below.
             if (response.code() == 200) {
                 EditProfileModel body = response.body();
                 if (body != null && body.getSuccess()) {
@@ -92,14 +104,22 @@
                     this.activity.showAlert(body.getMessage());
                     return;
                 }
-                ResponseBody errorBody = response.errorBody();
-                Ero ero = AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
-                this.activity.showAlert(ero.getMessage());
+                showHttpError(response);
+            } else if (this.alertOnHttpError) {
+                // Opted-in callers learn that the request was rejected; the list stays as it is.
+                showHttpError(response);
             }
         } catch (Throwable t) {
             // Anything thrown, including while reading the error body, propagates unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds an Ero from the response's error body and shows its message as an alert.
+    private void showHttpError(Response<EditProfileModel> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        Ero ero = AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+        this.activity.showAlert(ero.getMessage());
     }
 
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
